A performance snapshot is awkward to calculate with. The decoder, delay and frame-rate figures are text that may be null, so every reader has to check and parse them first. Packet and frame losses are only raw counts, while audio already has a loss percentage.

Make each of those text figures readable as a number, and offer the overall packet loss and the dropped-frame share as percentages that keep their fraction. A figure that is missing or unusable must be distinguishable from a real zero. Existing fields, their contents and the printed text must stay as they are.

The class holds one snapshot of streaming figures, and its own comments describe the weak spot. The goog delay and frame-rate fields are strings that start null, and the comment above googCurrentDelayMs tells readers to null-check and parse them before any arithmetic. That hands the same small chore, with the same chances to get it wrong, to everyone who wants to compare a decode time with a threshold.

The counters have a related gap. packetsLost sits next to packetsRecved, and framesDropped next to framesReceived, but nothing relates one to the other. Audio already has audioPacketsLossPercentage, though it is an int, so its comment warns that 2.7 percent has to be rounded or truncated. Anyone who wants the equivalent for the other packets has to choose a denominator and remember the case where nothing has arrived yet.

The obvious alternative is to change the goog fields to double. I reject it because the fields are public and written directly, so a new type breaks whatever fills them, and it also changes what string concatenation prints. The game view prints the jitter buffer, target delay and current delay straight from these fields and puts its own "ms" after them, so the raw text has to stay. That also suggests the strings are probably bare numbers without a unit.

Storing parsed numbers in extra fields beside the strings is no better. With public mutable fields there is no moment at which the class could bring the two into step, so a filler that sets googDecodeMs and forgets its numeric twin would leave a snapshot that contradicts itself. Working the number out on request from the field itself cannot go stale.

So I add read-only methods, one for each numeric goog string, named after the field without its prefix: currentDelayMs() for googCurrentDelayMs, frameRateOutput() for googFrameRateOutput, and so on. interframeDelayMax() gets no Ms ending, because the field name does not state a unit and I do not want the method to promise one. I also leave off a "get" prefix. Tools that treat getters as bean properties could otherwise start putting the derived values into whatever they produce from a snapshot.

The next decision is what to return when there is no figure. Zero is wrong, since a render delay of 0 is a plausible reading and numeric fields here already stay 0 until set, which is exactly the ambiguity to avoid. Minus one can slip into an average unnoticed. NaN spreads through arithmetic and makes every ordered comparison false, so a check such as "decode time above 20" simply does not fire. The price is that callers must test with Double.isNaN, not with ==, and the comments name NaN for that reason.

All twelve text readings go through one private helper, toNumber. It returns NaN for null, and it catches NumberFormatException and returns NaN for text that does not parse. An empty string ends up there too, because Double.parseDouble rejects it. Surrounding whitespace is tolerated by parseDouble itself, so I do not trim separately.

One parsing detail needs a deliberate choice: parseDouble accepts the word "Infinity", and it turns an absurdly large literal into infinity as well. An infinite delay is of no use to a reader, so the helper maps it to NaN. Negative numbers pass through unchanged. A negative delay may be how the source marks something special, and I would rather show it than silently reinterpret it.

Two example inputs make the difference concrete. With googCurrentDelayMs set to "48", the present class offers only the text "48", and a caller who writes field + 10 gets the string "4810"; currentDelayMs() returns 48.0, and adding 10 gives 58.0. With the field left null, Double.parseDouble on it throws a NullPointerException today, whereas currentDelayMs() returns NaN.

For packet loss I divide the lost packets by received plus lost, because packetsRecved by its name counts only what arrived. With packetsRecved at 973 and packetsLost at 27, the present fields give just those two counts; packetLossPercentage() returns 2.7, the fraction an int percentage could not hold. Dividing by the received count alone would give a slightly larger value, and a stream that lost everything would end in a division by zero instead of 100.

packetsLost is a signed int, and receivers that count loss as expected minus received can go below zero when duplicates arrive. Whether that happens with the source feeding this class still has to be checked, but the guard is cheap: a negative count is treated as no loss, both on top and in the total. With 100 received and -2 lost the result is therefore 0.0 and not a negative percentage.

The dropped-frame share is simpler: framesDropped over framesReceived, on the reading that a dropped frame is one that had been received. I do not cap the result at 100. If the counters ever disagree so badly that it goes above that, hiding it would only conceal bad input. When the denominator is zero, as in a fresh instance, both percentages are NaN, because no traffic is not the same as no loss.

Some comments have to move with the behaviour. The advice to null-check and parse by hand is no longer the best one, so it now points to the numeric methods and says the fields keep the raw text. The opening description of the class mentions that it also derives figures, and the notes at packetsLost and audioPacketsLossPercentage refer to the new percentage. The string built by toString gets nothing new, since anything that reads that line probably relies on its present shape.

A test should pin the rules, not each of the twelve readers at length. One pass can give every goog field a different number and check that each method returns its own, which catches a crossed name. Then a single field is enough for null, an empty string, "abc" and "Infinity", all expected to be NaN, and for "0", which must be 0.0. For the percentages, 973 and 27 should give 2.7, 0 received with 5 lost should give 100.0, a negative loss should give 0.0, and a fresh instance should give NaN for both.

@@ -3,10 +3,13 @@
  * network round trips, running averages, freeze totals and decoder and render timings. All fields
  * are public and mutable with no checks, so the code that fills an instance writes them directly
  * and numeric fields stay 0 until set. toString joins every field but two into one line.
+ * The methods ahead of toString only read the fields: they give the text timings as numbers and
+ * the raw loss counters as percentages, with NaN standing for a figure that is not available.
  */
 package com.tencent.tcgsdk.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 
@@ -34,6 +37,9 @@
     public long framesDecoded;
     public long framesDropped;
     public long framesReceived;
+    /**
+     * A raw count; packetLossPercentage() sets it in relation to packetsRecved.
+     */
     public int packetsLost;
     public long packetsRecved;
     public long frameWidth;
@@ -47,7 +53,8 @@
     public long audioBytesSent;
     /**
      * An int percentage, so a value such as 2.7 percent has to be rounded or truncated before it
-     * is stored.
+     * is stored. packetLossPercentage(), which covers packetsLost and packetsRecved, keeps the
+     * fraction.
      */
     public int audioPacketsLossPercentage;
     public long audioBitrate;
@@ -72,8 +79,9 @@
     //解码、渲染耗时
     public String googTargetDelayMs;//目标延迟
     /**
-     * These goog delay and frame-rate fields are strings that start null, so readers must
-     * null-check and parse them before any arithmetic.
+     * These goog delay and frame-rate fields are strings that start null and keep the raw text.
+     * For arithmetic use the numeric methods below, e.g. currentDelayMs() for googCurrentDelayMs;
+     * they return NaN when the text is missing or is not a number.
      */
     public String googCurrentDelayMs;  //当前延迟
     public String googJitterBufferMs; //缓冲延迟
@@ -100,6 +108,74 @@
     // 扩展字段
     @NonNull
     public HashMap<String, String> others = new HashMap<>();
+
+    /**
+     * Numeric form of googTargetDelayMs, or NaN when it is unset or not a number. The methods down
+     * to frameRateDecoded() do the same for the goog field they are named after.
+     */
+    public double targetDelayMs() {
+        return toNumber(googTargetDelayMs);
+    }
+
+    public double currentDelayMs() {
+        return toNumber(googCurrentDelayMs);
+    }
+
+    public double jitterBufferMs() {
+        return toNumber(googJitterBufferMs);
+    }
+
+    public double decodeMs() {
+        return toNumber(googDecodeMs);
+    }
+
+    public double firstFrameReceivedToDecodedMs() {
+        return toNumber(googFirstFrameReceivedToDecodedMs);
+    }
+
+    public double maxDecodeMs() {
+        return toNumber(googMaxDecodeMs);
+    }
+
+    public double renderDelayMs() {
+        return toNumber(googRenderDelayMs);
+    }
+
+    public double minPlayoutDelayMs() {
+        return toNumber(googMinPlayoutDelayMs);
+    }
+
+    public double interframeDelayMax() {
+        return toNumber(googInterframeDelayMax);
+    }
+
+    public double frameRateOutput() {
+        return toNumber(googFrameRateOutput);
+    }
+
+    public double frameRateReceived() {
+        return toNumber(googFrameRateReceived);
+    }
+
+    public double frameRateDecoded() {
+        return toNumber(googFrameRateDecoded);
+    }
+
+    /**
+     * Share of lost packets among received and lost ones together, from 0 to 100, or NaN when no
+     * packet has been counted. A negative packetsLost counts as no loss.
+     */
+    public double packetLossPercentage() {
+        long lost = Math.max(packetsLost, 0);
+        return percentage(lost, packetsRecved + lost);
+    }
+
+    /**
+     * Share of framesDropped in framesReceived as a percentage, or NaN when no frame has arrived.
+     */
+    public double frameDropPercentage() {
+        return percentage(framesDropped, framesReceived);
+    }
 
     /**
      * Builds the text by plain concatenation in declaration order; a field added to the class does
@@ -164,4 +240,23 @@
                 + "others=" + others + '}';
     }
 
+    /**
+     * Infinite values are of no use to a reader, so they count as unavailable too.
+     */
+    private static double toNumber(@Nullable String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double percentage(long part, long whole) {
+        return whole > 0 ? 100.0 * part / whole : Double.NaN;
+    }
+
 }
